The warehouse address screen only shows anything when the server returns all three warehouses. If one is missing, or the list has fewer than three entries, the screen stays unfilled: every panel stays expanded with empty text, and each copy button copies bare labels, even for warehouses that did load.

The screen should show each warehouse that arrives, whatever the others do. A missing warehouse's section should be hidden rather than left empty. Copy actions for a loaded warehouse should carry its real details. Opening a panel should never try to close a section that is hidden.

Today the subscriber in getData only goes on when the result has more than two entries, since the guard is `2 < mDatalist.size()`. It then sorts the entries into mShanghai, mGuangzhou and mChengdu by house id. Even after that it fills the text views only when all three fields are non-null. If that last check fails, nothing below it runs. No text is set, no heights are captured, the panels are never collapsed and llCopyRoot stays visible. So one missing warehouse blanks the whole screen, even when the other two are in the response.

onViewClicked has the same all-or-nothing rule. It starts twelve local strings as empty. It overwrites them only inside `if (mGuangzhou != null && mShanghai != null && mChengdu != null)`. A user looking at a loaded Guangzhou section would copy "Recipients label + empty string" whenever Chengdu failed to arrive. The existing comment even says so.

Here is a concrete case. The server returns two entries with house ids "1" and "2". Today the size guard fails at 2, so mShanghai and mGuangzhou are never assigned. The panels keep their laid-out height with empty text. Tapping bt_copy copies four labels with nothing after them.

A second case is three entries with ids "1", "1" and "2". The loop runs, with the later "1" winning, but mChengdu stays null. The fill block is skipped and the screen looks exactly like the first case.

After the change, both responses fill the Shanghai and Guangzhou text views. The Chengdu header row rlCd and its panel llCd become hidden. cdheight becomes 0. The two visible panels are measured, then collapsed, and llCopyRoot is hidden. A copy of the Guangzhou name carries the real user name.

I am dropping the size guard and keeping only a null-or-empty check on the result. Then I look at the three fields after sorting. If none of them matched, I return and leave the screen as it is today, because an all-hidden page is worse than the current untouched layout. Otherwise each warehouse is handled on its own by one small method. It either fills the four text views from the warehouse, or sets the header row and the panel to GONE when that field is null.

I only hide sections and never set them back to VISIBLE. Nothing in the screen sets their visibility now, so a loaded warehouse keeps whatever visibility the layout gives it. The sorting switch stays as it is, including the later-entry-wins rule and the ignored unknown ids.

Height capture needs care once a panel can be GONE. A GONE child is not laid out again, so its getHeight probably keeps whatever the first layout pass gave it. That would store a non-zero height for a hidden panel. So the post step reads a panel's height only while the panel is VISIBLE, and reads 0 otherwise.

I am also moving the post from tvAddressCd to svContent. tvAddressCd sits inside llCd, which can now be hidden. The scroll view is always shown, so its queue is the safer anchor.

The nested runOnUiThread inside the post adds nothing, since a posted runnable already runs on the main thread. The existing comment admits this, so I fold the collapse directly after the height reads. I keep the ordering rule that zeroing comes after saving, and keep its comment.

The early height reads before the post are overwritten by the post anyway. They go away, and the repeated layout-params code becomes one collapse helper used three times.

In onViewClicked I keep the twelve locals and every copy case exactly as they are. Each warehouse now fills its own four values under its own null check. A missing warehouse still copies label-only text. Its buttons are probably inside its hidden section, so that path should no longer be reachable in practice.

I chose this over rewriting each copy case to read the fields directly. The copy output for loaded warehouses comes out the same either way, and keeping the cases avoids churning thirty-odd lines that have no bug.

The chat buttons already check their own field, so they need nothing.

The three toggle cases are near copies of each other, and they have a real gap once sections can be hidden. Each one closes any other panel whose getHeight is above 0. A hidden panel may still report its old height, so opening Shanghai could start a close animation on an invisible llCd. That would replace the single downAnimator field and downView with a pointless animator.

I am folding the three cases into one toggle method. It takes the panel, its saved height and the header row. It opens the panel from 0, or closes it when it is already open. It closes the other panels only when they are VISIBLE and taller than 0.

I keep the original close order so the downAnimator and downView bookkeeping behaves as before. That order is Guangzhou, then Shanghai, then Chengdu, skipping the panel being opened, which matches each of the three existing cases. The 300 ms delayed smoothScrollTo to the header's top also stays, because the animators still run for 300 ms.

Comments must follow the code. The class header, the mTvName group comment, the three header/panel pair comments, the field comment for the three warehouses, the default-values comment in onViewClicked and the saved-heights comment all describe the screen without per-warehouse hiding. Each of them gets corrected to the per-warehouse behaviour.

Edge cases I want covered. A null result or an empty list leaves the screen alone, as before. A response with only unknown ids also leaves it alone. A response with a single known id shows one section and hides two. A repeated id still resolves to the later entry. A failed request never reaches onSuccess, so all fields stay null, which is unchanged.

A test should pin several things down. With house ids "1" and "2", the Chengdu header and panel end up GONE and cdheight is 0. With all three ids, every text view is filled and all panels collapse, as today. Tapping tv_name_copy after a two-warehouse load copies the Guangzhou name, not an empty value. Opening a visible panel never starts a close animation on a hidden one.

@@ -2,9 +2,10 @@
  * Fetches the user's warehouse addresses from the server and shows three of them, each in a panel
  * that opens and closes, with buttons to copy the details or start a chat with that warehouse's
  * contact. initView binds the views, then initData calls getData. getData's subscriber sorts the
- * result into three fields by house id, fills the text views, measures each panel after layout and
- * then collapses it to zero height. onViewClicked reads those same three fields for every copy and
- * chat action, and opens or closes panels through startAnimatorUp and startAnimatorDown, which
+ * result into three fields by house id, fills the text views of each warehouse it found, hides the
+ * header row and panel of any it did not, measures each panel after layout and then collapses it
+ * to zero height. onViewClicked reads those same three fields for every copy and chat action, and
+ * opens or closes panels through startAnimatorUp and startAnimatorDown, which
  * share the measured heights and the animator fields.
  */
 package au.com.symevel.torvonex.transportservices.activity.useraddress;
@@ -64,8 +65,8 @@
 
 
     /**
-     * Text views for the warehouse held in mGuangzhou; getData fills them only once all three
-     * warehouses are known.
+     * Text views for the warehouse held in mGuangzhou; getData fills them whenever that warehouse
+     * is in the response, whether or not the other two are.
      */
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -78,7 +79,8 @@
 
     /**
      * Tapping ivShengzheng opens or closes llGuangzhou, and rlGuangzhou's top is where the scroll
-     * view moves when that panel opens; the views are paired only by the cases in onViewClicked.
+     * view moves when that panel opens; the views are paired by the cases in onViewClicked and by
+     * getData, which hides rlGuangzhou and llGuangzhou when mGuangzhou is not loaded.
      */
     @BindView(R.id.iv_shengzheng)
     SumeFitImage ivShengzheng;
@@ -89,7 +91,7 @@
 
     /**
      * Tapping ivShanghai opens or closes llShanghai; rlShangahi's top is the scroll target for
-     * that panel.
+     * that panel. Both are hidden when mShanghai is not loaded.
      */
     @BindView(R.id.iv_shanghai)
     SumeFitImage ivShanghai;
@@ -100,6 +102,7 @@
 
     /**
      * Tapping ivChengdu opens or closes llCd; rlCd's top is the scroll target for that panel.
+     * Both are hidden when mChengdu is not loaded.
      */
     @BindView(R.id.iv_chengdu)
     SumeFitImage ivChengdu;
@@ -142,7 +145,7 @@
 
     /**
      * Each of these three fields stays null until a response holds the matching house id; the text
-     * fill, the copy values and the chat buttons all depend on them.
+     * fill, the copy values and the chat button of each warehouse depend only on its own field.
      */
     private StoreHouseAddressList mGuangzhou;
     private StoreHouseAddressList mShanghai;
@@ -192,84 +195,56 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<StoreHouseAddressList>> stringBaseResponse) {
                         mDatalist = stringBaseResponse.getResult();
-                        // The list needs at least three entries: with 3 the loop runs; with 2 or
-                        // fewer nothing is filled and the panels keep their laid-out height.
-                        if (mDatalist != null && 2 < mDatalist.size()) {
-                            for (int i = 0; i < mDatalist.size(); i++) {
-                                StoreHouseAddressList storeHouseAddressList = mDatalist.get(i);
-                                // House id "1" goes to mShanghai, "2" to mGuangzhou and "3" to
-                                // mChengdu. Any other id is ignored, and when an id repeats, the
-                                // later entry wins.
-                                switch (storeHouseAddressList.getHouseId()) {
-                                    case "1":
-                                        mShanghai = storeHouseAddressList;
-                                        break;
-                                    case "2":
-                                        mGuangzhou = storeHouseAddressList;
-                                        break;
-                                    case "3":
-                                        mChengdu = storeHouseAddressList;
-                                        break;
-                                }
-
+                        // Any number of entries is accepted; each warehouse is shown as soon as
+                        // its own house id is present, whether or not the other two are.
+                        if (mDatalist == null || mDatalist.isEmpty())
+                            return;
+                        for (int i = 0; i < mDatalist.size(); i++) {
+                            StoreHouseAddressList storeHouseAddressList = mDatalist.get(i);
+                            // House id "1" goes to mShanghai, "2" to mGuangzhou and "3" to
+                            // mChengdu. Any other id is ignored, and when an id repeats, the
+                            // later entry wins.
+                            switch (storeHouseAddressList.getHouseId()) {
+                                case "1":
+                                    mShanghai = storeHouseAddressList;
+                                    break;
+                                case "2":
+                                    mGuangzhou = storeHouseAddressList;
+                                    break;
+                                case "3":
+                                    mChengdu = storeHouseAddressList;
+                                    break;
                             }
-                            // Three entries are not enough by themselves: if the ids were, say,
-                            // "1", "1" and "2", mChengdu stays null and nothing below runs.
-                            if (mGuangzhou != null && mShanghai != null && mChengdu != null) {
-                                mTvName.setText(mGuangzhou.getUserName());
-                                mTvPhone.setText(mGuangzhou.getPhone());
-                                mTvZip.setText(mGuangzhou.getZip());
-                                mTvAddress.setText(mGuangzhou.getAddress());
-
-                                mTvNameShanghai.setText(mShanghai.getUserName());
-                                mTvPhoneShanghai.setText(mShanghai.getPhone());
-                                mTvZipShanghai.setText(mShanghai.getZip());
-                                mTvAddressShanghai.setText(mShanghai.getAddress());
-
-                                tvNameCd.setText(mChengdu.getUserName());
-                                tvPhoneCd.setText(mChengdu.getPhone());
-                                tvZipCd.setText(mChengdu.getZip());
-                                tvAddressCd.setText(mChengdu.getAddress());
-
-                                // These reads happen before a layout pass has taken the new text
-                                // into account, so the post below reads them again.
-                                cdheight = llCd.getHeight();
-                                gzheight = llGuangzhou.getHeight();
-                                shheight = llShanghai.getHeight();
-
-                                // The posted runnable runs after the pending layout pass, so the
-                                // heights it reads match the filled-in text.
-                                tvAddressCd.post(() -> {
-                                    cdheight = llCd.getHeight();
-                                    gzheight = llGuangzhou.getHeight();
-                                    shheight = llShanghai.getHeight();
-                                    // The posted code already runs on the main thread, so this
-                                    // block runs at once, right after the heights are captured.
-                                    runOnUiThread(() -> {
-                                        ViewGroup.LayoutParams mLayoutParams = llCd.getLayoutParams();
-
-                                        // Zeroing must come after the heights are saved. If the
-                                        // order were swapped, gzheight, shheight and cdheight
-                                        // would be 0 and opening a panel would animate from 0 to
-                                        // 0.
-                                        mLayoutParams.height = 0;
-                                        llCd.setLayoutParams(mLayoutParams);
-                                        mLayoutParams = llGuangzhou.getLayoutParams();
-                                        mLayoutParams.height = 0;
-                                        llGuangzhou.setLayoutParams(mLayoutParams);
-                                        mLayoutParams = llShanghai.getLayoutParams();
-                                        mLayoutParams.height = 0;
-                                        llShanghai.setLayoutParams(mLayoutParams);
-                                        // The llCopyRoot container is hidden once the panels are
-                                        // collapsed.
-                                        llCopyRoot.setVisibility(View.GONE);
-                                    });
-
-                                });
-
-                            }
-
                         }
+                        // A response that holds none of the three ids leaves the screen as it is.
+                        if (mGuangzhou == null && mShanghai == null && mChengdu == null)
+                            return;
+                        // A missing warehouse has its header row and panel hidden, so no empty
+                        // section is offered for opening, copying or chatting.
+                        showWarehouse(mGuangzhou, rlGuangzhou, llGuangzhou,
+                                mTvName, mTvPhone, mTvZip, mTvAddress);
+                        showWarehouse(mShanghai, rlShangahi, llShanghai,
+                                mTvNameShanghai, mTvPhoneShanghai, mTvZipShanghai, mTvAddressShanghai);
+                        showWarehouse(mChengdu, rlCd, llCd,
+                                tvNameCd, tvPhoneCd, tvZipCd, tvAddressCd);
+
+                        // The posted runnable runs after the pending layout pass, so the heights
+                        // it reads match the filled-in text. It is posted on the scroll view,
+                        // which stays visible whichever warehouses are hidden.
+                        svContent.post(() -> {
+                            // A hidden panel is not laid out again, so its height is taken as 0.
+                            cdheight = panelHeight(llCd);
+                            gzheight = panelHeight(llGuangzhou);
+                            shheight = panelHeight(llShanghai);
+                            // Zeroing must come after the heights are saved. If the order were
+                            // swapped, gzheight, shheight and cdheight would be 0 and opening a
+                            // panel would animate from 0 to 0.
+                            collapsePanel(llCd);
+                            collapsePanel(llGuangzhou);
+                            collapsePanel(llShanghai);
+                            // The llCopyRoot container is hidden once the panels are collapsed.
+                            llCopyRoot.setVisibility(View.GONE);
+                        });
                     }
                 });
     }
@@ -283,8 +258,8 @@
             , R.id.tv_address_copy_shanghai, R.id.bt_copy_shanghai,R.id.bt_copy_shanghai1, R.id.tv_issue, R.id.goto_AddPackagePreViewActivity, R.id.tv_gochat
             , R.id.iv_chengdu, R.id.tv_name_copy_cd, R.id.tv_phone_copy_cd, R.id.tv_zip_copy_cd, R.id.tv_address_copy_cd, R.id.bt_copy_cd,R.id.bt_copy_cd1})
     public void onViewClicked(View view) {
-        // The defaults stay in place unless all three warehouses are loaded, so a copy made before
-        // that only includes the label text.
+        // The defaults stay in place for a warehouse that is not loaded, so a copy from it only
+        // includes the label text.
         String name = "";
         String phone = "";
         String address = "";
@@ -298,80 +273,35 @@
         String phone_cd = "";
         String address_cd = "";
         String zip_cd = "";
-        // One warehouse missing is enough to leave all twelve values at their defaults, even for
-        // warehouses that did load.
-        if (mGuangzhou != null && mShanghai != null && mChengdu != null) {
-
+        // Each warehouse fills its own four values, so a copy from a loaded warehouse carries its
+        // details even when another warehouse is missing.
+        if (mGuangzhou != null) {
             name = mGuangzhou.getUserName();
             phone = mGuangzhou.getPhone();
             address = mGuangzhou.getAddress();
             zip = mGuangzhou.getZip();
-
+        }
+        if (mShanghai != null) {
             name_shanghai = mShanghai.getUserName();
             phone_shanghai = mShanghai.getPhone();
             zip_shanghai = mShanghai.getZip();
             address_shanghai = mShanghai.getAddress();
-
+        }
+        if (mChengdu != null) {
             name_cd = mChengdu.getUserName();
             phone_cd = mChengdu.getPhone();
             address_cd = mChengdu.getAddress();
             zip_cd = mChengdu.getZip();
-
         }
-        // The three toggle cases use the same pattern: a panel at height 0 opens to its saved
-        // height and any other open panel closes; otherwise this panel closes.
         switch (view.getId()) {
             case R.id.iv_chengdu:
-                // Height is the open/closed state. For example, with cdheight 240 and llGuangzhou
-                // open at 180, llCd grows 0→240 while llGuangzhou shrinks 180→0.
-                if (llCd.getHeight() == 0) {
-                    startAnimatorUp(llCd, cdheight);
-                    if (llGuangzhou.getHeight() > 0)
-                        startAnimatorDown(llGuangzhou, gzheight);
-                    if (llShanghai.getHeight() > 0)
-                        startAnimatorDown(llShanghai, shheight);
-                    // The 300 ms delay matches the animation duration, so the scroll uses rlCd's
-                    // top after the other panels have finished closing.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            svContent.smoothScrollTo(0, rlCd.getTop());
-                        }
-                    }, 300);
-
-                } else
-                    startAnimatorDown(llCd, cdheight);
+                togglePanel(llCd, cdheight, rlCd);
                 break;
             case R.id.iv_shanghai:
-                if (llShanghai.getHeight() == 0) {
-                    startAnimatorUp(llShanghai, shheight);
-                    if (llGuangzhou.getHeight() > 0)
-                        startAnimatorDown(llGuangzhou, gzheight);
-                    if (llCd.getHeight() > 0)
-                        startAnimatorDown(llCd, cdheight);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            svContent.smoothScrollTo(0, rlShangahi.getTop());
-                        }
-                    }, 300);
-
-                } else
-                    startAnimatorDown(llShanghai, shheight);
+                togglePanel(llShanghai, shheight, rlShangahi);
                 break;
             case R.id.iv_shengzheng:
-                if (llGuangzhou.getHeight() == 0) {
-                    startAnimatorUp(llGuangzhou, gzheight);
-                    if (llShanghai.getHeight() > 0)
-                        startAnimatorDown(llShanghai, shheight);
-                    if (llCd.getHeight() > 0)
-                        startAnimatorDown(llCd, cdheight);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            svContent.smoothScrollTo(0, rlGuangzhou.getTop());
-                        }
-                    }, 300);
-
-                } else
-                    startAnimatorDown(llGuangzhou, gzheight);
+                togglePanel(llGuangzhou, gzheight, rlGuangzhou);
                 break;
             case R.id.Check_out_more:
             case 2131297900: // a second view that also opens the guide page
@@ -562,6 +492,71 @@
     }
 
     /**
+     * Fills one warehouse's text views, or hides its header row and panel when the response did
+     * not include it. A loaded warehouse keeps the visibility the layout gives it.
+     */
+    private void showWarehouse(StoreHouseAddressList house, View header, View panel,
+                               TextView name, TextView phone, TextView zip, TextView address) {
+        if (house == null) {
+            header.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(house.getUserName());
+        phone.setText(house.getPhone());
+        zip.setText(house.getZip());
+        address.setText(house.getAddress());
+    }
+
+    /**
+     * The laid-out height of a visible panel, or 0 for a hidden one, whose last height would be
+     * stale.
+     */
+    private int panelHeight(View panel) {
+        return panel.getVisibility() == View.VISIBLE ? panel.getHeight() : 0;
+    }
+
+    /**
+     * Sets the panel's layout height to 0 so it starts closed.
+     */
+    private void collapsePanel(View panel) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = 0;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height is the open/closed state: a panel at height 0 opens to its saved height and every
+     * other visible open panel closes; otherwise this panel closes. For example, with cdheight 240
+     * and llGuangzhou open at 180, llCd grows 0→240 while llGuangzhou shrinks 180→0. The 300 ms
+     * delay matches the animation duration, so the scroll uses the header's top after the other
+     * panels have finished closing.
+     */
+    private void togglePanel(final View panel, int height, final View header) {
+        if (panel.getHeight() != 0) {
+            startAnimatorDown(panel, height);
+            return;
+        }
+        startAnimatorUp(panel, height);
+        closeIfOpen(panel, llGuangzhou, gzheight);
+        closeIfOpen(panel, llShanghai, shheight);
+        closeIfOpen(panel, llCd, cdheight);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                svContent.smoothScrollTo(0, header.getTop());
+            }
+        }, 300);
+    }
+
+    /**
+     * Closes panel unless it is the one being opened, is hidden or is already closed.
+     */
+    private void closeIfOpen(View opening, View panel, int height) {
+        if (panel != opening && panel.getVisibility() == View.VISIBLE && panel.getHeight() > 0)
+            startAnimatorDown(panel, height);
+    }
+
+    /**
      * onViewClicked scrolls this view so that a panel's header row sits at the top after the panel
      * opens.
      */
@@ -574,7 +569,7 @@
     private View downView;
     /**
      * Full panel heights captured in getData's post step. They stay 0 until then, so opening a
-     * panel before that animates to 0.
+     * panel before that animates to 0. A panel hidden because its warehouse is missing keeps 0.
      */
     private int gzheight;
     private int shheight;
